When a template run succeeds, the result is shown only as selectable text. To use it elsewhere, the user has to long-press, drag the selection over the whole answer and pick copy from the toolbar, which is slow and easy to get wrong with a long result. We want a one-tap way to put the complete result on the clipboard. It should sit beside a short "Result" heading above the text, so it is reachable without going to the end, and it should confirm that the copy happened. Selecting part of the text must still work.

The last thing this screen draws is the output. When state.output is not empty, it is wrapped in a SelectionContainer holding a single Text, and that is the only way to get the result off the screen. The comment next to it says as much: selection is there so the user can select and copy. For a sentence that is fine. For a generated answer of several paragraphs it means dragging handles over the whole length, and a slip silently leaves off the beginning or the end.

Taking the whole result is probably the commonest thing a user wants after a run, so it deserves its own control. I want a Copy button that takes the string straight from state, so what lands on the clipboard is exactly state.output, whatever is or is not highlighted. SelectionContainer stays around the Text, because picking out one paragraph is still a reasonable thing to do and the new button does not cover it.

The button goes above the text, in a row with a small "Result" heading. Placed below, it would be furthest away exactly when the answer is long and the button most useful. The heading fills the left side of the row and also separates the answer from what is above it. A TextButton is enough visually, since Copy is secondary and should not compete with the filled Button that the screen already imports, presumably for the main action.

For the clipboard I go through the platform ClipboardManager, obtained from LocalContext, with ClipData.newPlainText. Compose has its own clipboard wrappers, but which one is preferred depends on the Compose version, whereas the platform service behaves the same under all of them and takes plain text directly. Writing to the clipboard needs no permission. None of this concerns the view model: no request is made and no screen data changes, so I keep it entirely in the UI.

Confirmation is a local boolean that turns the label from "Copy" to "Copied". Some Android versions show their own clipboard notice and others do not, so the label gives every user an answer. The boolean must not outlive the text it refers to, so I remember it with output as the key: when a different result arrives, the label returns to "Copy". I do not put it on a timer. "Copied" stays true as long as the same text is showing, and tapping again simply copies again.

That state only makes sense while there is a result, which is why heading, button and text move into a small private composable, TemplateResult, called under the same isNotEmpty condition. When the output is emptied at the start of a run, the whole block leaves the composition and its state goes with it. The error line is untouched, so a failure with no output shows no heading and no button.

Take an output of "Dear Ana,\n\nThank you." Today the user sees those lines and must select across the blank line to get both. With the change, "Result" and "Copy" appear above the same lines, one tap puts the full string, line breaks included, on the clipboard, and the button reads "Copied". With an output of "" nothing is drawn in either case. If the next result is "Hello", the button reads "Copy" again, because the remembered key is different.

A Compose UI test should pin down three things: an empty output shows no "Copy"; tapping "Copy" with a multi-line output leaves exactly that string as the primary clip and changes the label to "Copied"; and replacing the output with different text brings "Copy" back. One limitation I accept is that recreating the activity resets the label to "Copy", which is harmless because the clipboard keeps its content. The description at the top of the file also has to mention the button, since it currently speaks of selectable text alone.

@@ -1,14 +1,18 @@
 /*
  * Shows one template, picked by id. The id is loaded into TemplateRunViewModel, and one field is
  * drawn for each of the template's fields. Each field reads and writes the inputs map under that
- * field's key. Run builds and sends the prompt, and the result appears as selectable text or as an
- * error line. Until a template is in the state, the title falls back to "Template", no fields are
- * drawn and Run is disabled.
+ * field's key. Run builds and sends the prompt, and the result appears as selectable text with a
+ * Copy button above it, or as an error line. Until a template is in the state, the title falls back
+ * to "Template", no fields are drawn and Run is disabled.
  */
 package com.caltenor.app.ui.screens.templates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,10 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,8 +73,36 @@
             // null.
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // run empties output when it starts, so the previous result disappears when Run is
-            // tapped again. SelectionContainer lets the user select and copy the text.
-            if (state.output.isNotEmpty()) SelectionContainer { Text(state.output) }
+            // tapped again.
+            if (state.output.isNotEmpty()) TemplateResult(state.output)
         }
     }
 }
+
+@Composable
+private fun TemplateResult(output: String) {
+    val context = LocalContext.current
+    // Keyed on output, so a different result starts with "Copy" again.
+    var copied by remember(output) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The button sits above the text, so a long result can be copied without scrolling past it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Result", style = MaterialTheme.typography.titleMedium)
+            TextButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Template result", output))
+                    copied = true
+                },
+            ) {
+                Text(if (copied) "Copied" else "Copy")
+            }
+        }
+        // SelectionContainer lets the user select and copy just a part of the text.
+        SelectionContainer { Text(output) }
+    }
+}
